Canceling a download leaves it looking alive. After cancel(url), isDownloading(url) keeps returning true and getProgress(url) keeps returning the old progress until the task's thread ends. A task canceled while still waiting is worse: it stays in the waiting queue, later takes a download slot just to stop, and is reported as downloading the whole time. Callers should see a canceled download as gone at once, with isDownloading returning false and getProgress returning -1. A canceled task that has not started yet should leave the queue immediately.

Today cancel(url) looks the task up in tasksByKey under the runningTasks lock, clears its listener and calls task.cancel(). That is all it does. The task stays in tasksByKey, and if it was still waiting it also stays in waitingQueue. The only code that drops a key from tasksByKey is removeTask, and DownloadTask probably calls that only at the end of its own run. So a canceled entry lingers until its thread finishes, or, for a waiting task, until it is taken from the queue, started, and finishes.

The two query methods know nothing of cancellation. isDownloading returns task != null and getProgress returns task.progress for any non-null entry. Take a waiting task for key "u" with progress 0 that gets canceled. Afterwards isDownloading("u") is true and getProgress("u") is 0, and both stay that way for as long as the queue holds the task. For a running task at progress 40 that gets canceled, the answers are true and 40 until its thread winds down.

The waiting case also costs capacity. When startNextTask later pulls the canceled task off the queue, it puts it in runningTasks and hands it to downloadExecutor. It then occupies a slot that a live task could have used, just to notice it is canceled and end.

I will fix this in two ways. First, cancel takes a task that has not started out of the queue at once. Second, the queries treat a canceled task as absent. In cancel, after task.cancel(), I call waitingQueue.remove(task). If that succeeds, the task was never started and never will be, so nothing will ever call removeTask for it. cancel therefore also removes the key from tasksByKey. Because this happens under the same runningTasks lock that addTask and startNextTask use, no start can slip in between the check and the removal. No startNextTask call is needed afterwards, because a waiting task held no running slot.

A running canceled task cannot be pulled out of the maps the same way. Its thread is still live, and removeTask already handles its cleanup and compares identity so a newer task under the same key survives. That path stays as it is. For this case the fix belongs in the queries. getProgress returns -1 when the entry is null or cancelled, and isDownloading returns false in those cases. After the change, the running example gives false and -1 right after cancel, and the waiting example gives false and -1 because the key is simply gone.

Both queries now also run under the runningTasks lock. They read a HashMap that addTask, cancel and removeTask change from other threads, and an unsynchronized read of a HashMap being modified is not safe. Adding the lock here costs little because the critical sections are tiny. It also means a caller reads tasksByKey and the cancelled flag in one consistent state. The local variable type changes from BaseDownloadTask to DownloadTask. tasksByKey already holds DownloadTask, and cancelled is the field addTask already reads on a DownloadTask.

I considered another approach: leave cancel alone and have startNextTask skip canceled tasks when it takes them off the queue. That would free the slot, but the queries would still report the waiting task as downloading until some unrelated completion drained the queue that far. Removing the task in cancel fixes both at the moment of cancellation. Skipping tasks in startNextTask would also mean guessing at casts from BaseDownloadTask.

The addTask branch for a canceled entry still works. A canceled running task remains in tasksByKey with cancelled set, so addTask replaces it with the new task as before. A canceled waiting task is now no longer in the map, so addTask sees null and takes the same new-task branch. The waitingQueue.remove(t) there becomes a no-op for tasks canceled through cancel. It still guards a task whose cancel() was called some other way, so I keep it. I reword its comment so it no longer implies that is the usual path, and I update the comments on getProgress and isDownloading to describe the new answers.

There is an edge case in the ordering. A canceled task may be taken from the queue just before cancel runs. Then waitingQueue.remove returns false, the task is in runningTasks, and it is treated as a running cancellation. The queries still answer false and -1 through the cancelled check, and removeTask cleans up later. Also, the listener is cleared before the task is dropped, so a removed waiting task delivers no callbacks, which matches what cancel already promised.

For the caller that wraps this manager, the visible change is the following. Right after cancel(url), isDownloading(url) is false and getProgress(url) is -1, where before they reported the stale task. A following addTask for the same url queues a fresh task in both the waiting and running cases.

A test should cover several cases. Queue more than six tasks so some wait, cancel one of the waiting ones, and check that isDownloading is false, getProgress is -1 and the queue no longer holds it. Then check that a later addTask for the same key starts a new task. Separately, cancel a running task and check the same two answers before its thread ends, and check that removeTask afterwards leaves a newer task with that key in place.

@@ -45,6 +45,11 @@
             if (task != null) {
                 task.listener = null;
                 task.cancel();
+                // A task that is still waiting never runs, so removeTask is never called for it:
+                // it leaves the queue and the key map here, and frees no running slot.
+                if (waitingQueue.remove(task)) {
+                    tasksByKey.remove(url);
+                }
             }
         }
     }
@@ -54,12 +59,15 @@
      * @return 获取url下载的进度
      */
     public int getProgress(String key) {
-        // Returns -1 for a key that is neither waiting nor running.
-        BaseDownloadTask task = tasksByKey.get(key);
-        if (task != null) {
-            return task.progress;
-        } else {
-            return -1;
+        // Returns -1 for a key that is neither waiting nor running, and for a canceled task whose
+        // thread has not ended yet.
+        synchronized (runningTasks) {
+            DownloadTask task = tasksByKey.get(key);
+            if (task != null && !task.cancelled) {
+                return task.progress;
+            } else {
+                return -1;
+            }
         }
     }
 
@@ -72,9 +80,11 @@
             return false;
         }
         // Also true for a task still in the waiting queue, since tasksByKey gets it as soon as it
-        // is added.
-        BaseDownloadTask task = tasksByKey.get(key);
-        return task != null;
+        // is added. False once the task is canceled, even while its thread is still ending.
+        synchronized (runningTasks) {
+            DownloadTask task = tasksByKey.get(key);
+            return task != null && !task.cancelled;
+        }
     }
 
     /**
@@ -108,8 +118,9 @@
                 // One lock with startNextTask and removeTask, which change the same queue and maps.
                 synchronized (runningTasks) {
                     DownloadTask t = tasksByKey.get(task.key);
-                    // A canceled task that has not ended yet is replaced by the new one; one that
-                    // is still waiting is dropped from the queue.
+                    // A canceled task that has not ended yet is replaced by the new one. cancel()
+                    // already takes a waiting task out of the queue and the map; the remove here
+                    // only covers a task canceled some other way.
                     if (t == null || t.cancelled) {
                         FileLoaderLog.logDebug("下载任务不存在，新建个任务！");
                         waitingQueue.remove(t);
